When the evaluation tag list comes back empty, or never arrives, the comment screen still insists that at least one tag is chosen. With nothing to pick, the user can never submit the rating. The tag requirement should only apply when tags were actually offered.

Right now `submitComment` checks `selectedTags.size() == 0` before anything else and shows "亲，至少要选择一个标签哦~" whenever the list is empty. Tags can only be selected by tapping the views that `showTags` builds from the loaded data. If that data is an empty list, `showTags` adds no rows, so there is nothing to tap. The same happens if `showTags` is never called, for example when the request fails. In both cases `selectedTags` stays empty for good, and the user is locked out of submitting a rating they have otherwise filled in.

The fix is to remember how many tags were offered and apply the tag rule only when that number is positive. I want a plain counter set in `showTags` from `tagDatas.size()`. The activity already keeps its state in package-visible fields next to `selectedTags`, and `showTags` is the one place where the tag list arrives, since the tag callback passes its data straight in. I considered checking `tagContainer.getChildCount()` inside `submitComment`. That would tie a validation rule to how the rows happen to be laid out, which is less direct than counting the data itself. I am not dropping the rule altogether, because when tags are shown, the requirement to pick one is clearly intended.

Edge cases:
- Before any tags arrive, the counter is 0, so a submission goes straight to the score check. That is deliberate, since nothing could have been chosen yet.
- With no tags selected, `itemNoes` is built as an empty list and passed to `addEvaluation`. The server probably accepts that, but it still has to be checked.
- The toast text, the score check and the order of the checks stay as they are when tags exist.
- The comment above the tag check needs one added sentence so it stays true.

Examples:
- Tags load as an empty list and all three scores are 5. Today the tag toast appears on every tap. With the change, the scores and content are posted with an empty tag list.
- Four tags are shown and none is chosen. Both before and after, the tag toast appears.

A test should pin down both of these cases. It should also check that with no tags offered and one score still 0, the user sees "亲，您还有未评分的哦".

@@ -62,6 +62,11 @@
      * they appear here.
      */
     ArrayList<CommentTagData> selectedTags = new ArrayList<CommentTagData>();
+    /**
+     * Number of tags offered by the last showTags call. While it is 0 (tags not loaded yet, or
+     * none returned) submitComment does not insist on a chosen tag, since none can be chosen.
+     */
+    int offeredTagCount;
     int maxContentLength = 140;
 
     @Override
@@ -89,6 +94,7 @@
      * tell which tag was tapped.
      */
     final void showTags(ArrayList<CommentTagData> tagDatas) {
+        offeredTagCount = tagDatas.size();
         ArrayList<TextView> views = new ArrayList<TextView>();
         // All tag views share this one LayoutParams object: 23.33 dp high, wrap-content wide, with
         // a 6.66 dp right margin.
@@ -155,8 +161,8 @@
 
     final void submitComment() {
         // The tag check comes first, so with no tags chosen the message about missing scores is
-        // never shown.
-        if (selectedTags.size() == 0) {
+        // never shown. It applies only when tags were offered; otherwise none could be chosen.
+        if (offeredTagCount > 0 && selectedTags.size() == 0) {
             ToastUtil.show("亲，至少要选择一个标签哦~");
         } else if (communicateScore == 0 || keepTimeScore == 0
                 || professionalScore == 0) {
